The VIP page tests only cover the failure side of the page-load timeout: if nothing finishes loading within the window, the error panel appears. Nothing checks the opposite. A page that loads in time must never show 页面加载失败，请稍后再试, and the panel must not appear early while the page is still loading. If the timer were never cancelled, or fired too soon, users on a working connection would see a false failure screen. Please add a test for the healthy path. The error panel checks should also read the same way throughout the test class.

Today `pageAndBridge` opens the VIP tab and lets 31 s pass with `Host.pass(Duration.ofSeconds(31))` without any load finishing. It then asserts that `R.id.webview_error` is `View.VISIBLE` and that `R.id.webview_err_msg` reads 页面加载失败，请稍后再试. Later in the same test, after `performSuccessfulPageLoadClientCallbacks` and a login event, it asserts the panel is `View.GONE`. This pins down that a timeout shows the panel and that a reload hides it again. It never pins down that a finished load stops the timer from showing the panel in the first place.

That gap matters. The comment in the test says the panel appears "after 31 s with no finished page load". The fragment therefore probably schedules a delayed check when the page starts loading and relies on the page-finished callback to cancel it or mark it done. If that cancellation broke, every existing assertion would still pass. Users would see the failure screen over a page that had loaded fine.

I am adding a focused test rather than stretching `pageAndBridge`. That test already drives the bridge, pay success, the timeout and the login reload in one sequence. Once the timeout has fired, the panel is already visible there, so it cannot also show the "never appears" case. A separate test starts from a freshly opened tab with no prior timeout, which is the state a real user on a good connection is in.

The new test, `pageLoadedInTime`, opens the VIP tab and first checks that the panel is `View.GONE`. `View.GONE` is the hidden state the existing test already uses after a reload. It then passes 10 s, well inside the window, and checks the panel is still hidden. This catches a timer that fires too early. Next it calls `performSuccessfulPageLoadClientCallbacks` on the shadow and passes another 31 s. At that point the page has been open for 41 s, which is past any deadline taken from page open. The panel must still be `View.GONE`.

Here is how the two cases compare. In `pageAndBridge`, no finish callback arrives, 31 s pass, and the panel is VISIBLE with the failure message. In the new test, the finish callback arrives at 10 s and 31 more seconds pass. Under correct behaviour the panel stays GONE. If the timer ignored the finished load, the panel would turn VISIBLE and the final assertion would fail.

To keep the panel checks uniform, I am adding two small helpers next to `bridge()`. `errorPanel()` returns `home.findViewById(R.id.webview_error)`. `errorMessage()` returns the text of `R.id.webview_err_msg` as a string. I am rewriting the VISIBLE, message and GONE assertions in `pageAndBridge` to use them. They compare exactly the same values as before, so no existing check is loosened. Both helpers read from `home`, so they only make sense after `openVip()`. Every test that uses them calls it first.

There are a few edge cases. The test should not guess the exact timeout. It relies only on what the existing comment states, that 31 s without a finished load is enough, and on 10 s being comfortably below that. It does not send a login event, so no reload resets anything in the middle. It also does not need the backend order or the bridge. I am not adding checks for a late finish after the panel is already shown, because nothing in this class establishes what that should do.

No new imports are needed: `View`, `TextView`, `Duration`, `ShadowWebView` and `shadowOf` are already imported. No names other files could use change, because all additions are private helpers or a new test method.

@@ -94,6 +94,16 @@
         return (VipFragment.AndroidJs) shadowOf(web).getJavascriptInterface("android");
     }
 
+    /** The panel that covers the page when it fails to load. Only valid after openVip. */
+    private View errorPanel() {
+        return home.findViewById(R.id.webview_error);
+    }
+
+    /** The message shown on the error panel. Only valid after openVip. */
+    private String errorMessage() {
+        return ((TextView) home.findViewById(R.id.webview_err_msg)).getText().toString();
+    }
+
     @Test
     public void pageAndBridge() throws Exception {
         openVip();
@@ -120,8 +130,8 @@
         // After 31 s with no finished page load, the error panel shows 页面加载失败，请稍后再试 ("page failed
         // to load, please try again later").
         Host.pass(Duration.ofSeconds(31));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.webview_error).getVisibility());
-        assertEquals("页面加载失败，请稍后再试", ((TextView) home.findViewById(R.id.webview_err_msg)).getText().toString());
+        assertEquals(View.VISIBLE, errorPanel().getVisibility());
+        assertEquals("页面加载失败，请稍后再试", errorMessage());
 
         // After a successful load, a login event makes the page reload with a new URL that still
         // carries the uid. The error panel is hidden again.
@@ -129,7 +139,7 @@
         RxBus.getInstance().send(UserEvent.loginEvent());
         Host.runUntil(() -> shadow.getLastLoadedUrl() != url);
         assertTrue(shadow.getLastLoadedUrl().contains("uid=" + uid() + "&"));
-        assertEquals(View.GONE, home.findViewById(R.id.webview_error).getVisibility());
+        assertEquals(View.GONE, errorPanel().getVisibility());
     }
 
     @Test
@@ -182,4 +192,21 @@
         ((VipFragment.AndroidJs) shadowOf(freshWeb).getJavascriptInterface("android")).googlePay(buyInfo("vip_month"));
         assertEquals("无法访问谷歌服务，请稍后再试", Host.toast());
     }
+
+    @Test
+    public void pageLoadedInTime() throws Exception {
+        openVip();
+        ShadowWebView shadow = shadowOf(web);
+        // While the page is still loading and the 31 s window has not run out, the error panel
+        // stays hidden.
+        assertEquals(View.GONE, errorPanel().getVisibility());
+        Host.pass(Duration.ofSeconds(10));
+        assertEquals(View.GONE, errorPanel().getVisibility());
+
+        // A load that finishes inside the window keeps the panel hidden, even once well over 31 s
+        // have passed since the page was opened.
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        Host.pass(Duration.ofSeconds(31));
+        assertEquals(View.GONE, errorPanel().getVisibility());
+    }
 }
